The category list for learning words always opens scrolled to the very top. It is reached both from the main menu and from the word-learning screen, which opens it again with a fresh start. So a user who scrolls far down, picks a category and then comes back has to find their place again every time. The list should reopen at the row the user was last looking at, including after the app is restarted. If the remembered row no longer exists because the category data changed, it should still open at the top as it does now.

Right now `onCreate` reads the bundled category asset, builds a `Kategori` with Gson and hands it to `list()`. That method looks up `lstViewKategori`, sets a `KategoriAdaptor` on it and installs a click listener. The listener starts `KelimelerleOgrenActivity` with the tapped row's `AD` and `ID`. Nothing anywhere records how far the user has scrolled. The `ListView` is only a local inside `list()`, so once that method returns the activity has no handle on it.

The reason this shows up in practice lies in how the screen is reached. The main menu starts it with a plain `new Intent(MainActivity.this, KelimeListActivity.class)`. The word-learning screen does the same thing, building its own `new Intent(KelimelerleOgrenActivity.this, KelimeListActivity.class)`. Unless flags are set somewhere, which I still have to check, that creates a fresh instance. A fresh instance calls `setAdapter` on a new `ListView`, and that always starts at position 0. The Android framework's own list state restore does not help here because there is no saved instance state for a brand new activity.

That also rules out the obvious alternative of `onSaveInstanceState`. It only covers recreating the same instance, for example on rotation or after process death. It does nothing when another screen launches a new copy through an Intent. What I need is state that outlives the instance, and `SharedPreferences` fits that well. It is already reachable from the activity and needs no new library. It also keeps the position across a full app restart, which the task asks for.

I also considered saving the position only inside `onItemClick`. That misses the case where the user scrolls and then leaves with the toolbar's back arrow or the home button without tapping a row. Saving in `onPause` covers every exit. It also covers the tap, because `startActivity` pauses this activity before the next one shows. So the click listener itself stays exactly as it is, with the same extras, keys and order.

To save in `onPause` I need the list outside `list()`. I keep the local `list` variable but also store it in a new `kategoriListView` field. `list()` is always called from `onCreate` after `setContentView`, so the field is set before any pause can happen. The saved state has two parts: `getFirstVisiblePosition()`, and the pixel offset of the first visible child's top minus the list's top padding. With only the index, the list would snap so that row's top edge sits at the top. A row that was half scrolled past would jump by half a row. The offset plus `setSelectionFromTop` puts the list back exactly where it was. If the list has no children, for example with an empty category asset, `getChildAt(0)` is null. In that case I store an offset of 0, and the first visible position is then 0 as well.

Restoring happens in `list()`, right after `setAdapter`, so `list.getCount()` already reflects the adapter's rows. I read both ints with a default of 0. I only apply them when the position is at least 0 and less than the count. That bound matters because the asset ships with the app. An update that removes categories could leave a stored index past the end. In that case I do nothing and the list opens at the top, which is today's behaviour. A first launch with no stored values gives position 0 and offset 0. Calling `setSelectionFromTop(0, 0)` there is the same as the default, so the first run looks unchanged.

For the preference file and keys I add three private constants, named in the same Turkish style as the rest of the code. The data is private to this screen and is not shared with any server. No other part of the program reads it, so there is no stored format that existing data relies on. Nothing public changes either. `list(Kategori)` keeps its signature, the callers still start the activity the same way, and the extras sent onward are the same.

Two comments need updating. The javadoc on `list()` should mention that the method now keeps the `ListView` and restores the saved position. The header comment describing the activity should mention the remembered scroll position. Otherwise both would describe less than the code does.

Here is an example. Suppose the user scrolls until the row at position 12 is the first visible one, with its top 30 pixels above the list's padded top. They tap a category and later come back through the word-learning screen. Under the present lines the new instance shows position 0 at the top. Under the new lines, `onPause` stored 12 and -30. The new instance's `list()` then calls `setSelectionFromTop(12, -30)` and the same rows are on screen. As a second example, say the same values are stored but a later asset holds only 10 categories. Then 12 is not below `getCount()` of 10, the restore is skipped, and the list opens at the top just as today.

A test should pin down four things. After scrolling, tapping a row and returning through a freshly started instance, the same first visible row and offset are shown. With no stored preferences the list starts at position 0. A stored position greater than or equal to the row count is ignored instead of being passed to the list. Leaving with the back arrow without tapping still stores the position. A check that the click extras `baslik` and `kategoriID` still carry `list.get(position)` values would guard against breaking the existing behaviour.

One thing I leave alone is the case where the asset fails to load and `kategoriInformations` stays null. That path already passes null into the adaptor today. It is unrelated to remembering the scroll position, so I do not change it here.

@@ -3,12 +3,14 @@
  * shows its rows in a ListView through KategoriAdaptor. Tapping a row calls BtnAyarla on the
  * shared Sound and opens KelimelerleOgrenActivity, passing that row's AD and ID as extras. The
  * loaded Kategori is passed to list() as a parameter, and the click listener reads rows from it by
- * position.
+ * position. The scroll position is stored in SharedPreferences whenever the activity pauses and
+ * restored when the list is shown again, so a new instance reopens where the user left off.
  */
 package soft.dosy.efk.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,8 +30,12 @@
 import soft.dosy.efk.pages.KelimelerleOgrenActivity;
 
 public class KelimeListActivity extends AppCompatActivity {
+    private static final String PREF_KATEGORI_LIST = "kategoriListKonum";
+    private static final String KEY_KONUM = "ilkGorunenSira";
+    private static final String KEY_UST = "ilkGorunenUst";
     private Kategori kategoriInformations;
     private Toolbar toolbar;
+    private ListView kategoriListView;
     private Sound sound = new Sound(this);
     Context cx;
     String myJson = null;
@@ -74,13 +80,16 @@
 
     /**
      * Must run after setContentView because it looks up lstViewKategori in the inflated layout;
-     * the parameter is final so the anonymous listener can capture it.
+     * the parameter is final so the anonymous listener can capture it. It also keeps the ListView
+     * for onPause and restores the saved scroll position once the adapter is set.
      */
     public void list(final Kategori kategoriInformation) {
         ListView list = findViewById(R.id.lstViewKategori);
+        kategoriListView = list;
 
         KategoriAdaptor kategoriAdaptor = new KategoriAdaptor(KelimeListActivity.this, kategoriInformation);
         list.setAdapter(kategoriAdaptor);
+        konumuGeriYukle(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +107,39 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        konumuKaydet();
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset so the list reopens where the user left it,
+     * even when this screen is started again through a new Intent.
+     */
+    private void konumuKaydet() {
+        int konum = kategoriListView.getFirstVisiblePosition();
+        View ilkSatir = kategoriListView.getChildAt(0);
+        int ust = ilkSatir == null ? 0 : ilkSatir.getTop() - kategoriListView.getPaddingTop();
+        getSharedPreferences(PREF_KATEGORI_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_KONUM, konum)
+                .putInt(KEY_UST, ust)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row; a stored row that no longer exists (for example
+     * after the category asset shrinks) is ignored and the list stays at the top.
+     */
+    private void konumuGeriYukle(ListView list) {
+        SharedPreferences tercihler = getSharedPreferences(PREF_KATEGORI_LIST, Context.MODE_PRIVATE);
+        int konum = tercihler.getInt(KEY_KONUM, 0);
+        int ust = tercihler.getInt(KEY_UST, 0);
+        if (konum < 0 || konum >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(konum, ust);
+    }
 }
